Every time the country picker's view is rebuilt, the list and the sidebar letters go blank, even though the screen keeps its root view. They only come back if the presenter pushes the countries and sections again. Any data the presenter supplies before the views exist is silently dropped. The screen should remember the last countries and sections it was given and show them again whenever its views are rebuilt.

`onCreateView` keeps `mRootView` across calls but always runs `initViews`. `initViews` calls `mSidebar.setSections(null)` and builds a fresh `CountrySelectAdapter(mActivity, null)`. Whatever the presenter had pushed through `setSidebarSections` and `setAdapterCountries` is therefore thrown away on every rebuild. The comment in `onCreateView` admits the presenter "must then set the countries and sections again". The setters themselves only forward to `mSidebar` and `mAdapter` when those are non-null. A call made before `initViews` has run does nothing, and its data is lost rather than deferred.

The fix is to let the fragment hold the last supplied data. I add two fields, `mCountries` and `mSections`, and both setters assign them unconditionally before forwarding to the live widgets. `initViews` then seeds the new widgets from those fields instead of from null. It passes `mSections` to `mSidebar.setSections`. It calls `mAdapter.setCountries(mCountries)` when there is a stored list.

I keep the adapter constructor call as it is, with null. The file only shows `setCountries` taking a `List<Country>`, so I don't assume what type the constructor parameter has. Putting the adapter's data in before `setAdapter` means the ListView reads the full list on its first layout. The sidebar is different. Elsewhere the presenter always pairs `setSidebarSections` with a separate `notifySidebarSections`, so when sections are restored I also call `mSidebar.notifyDataSetChanged()` to match that pattern. The other option is to have the presenter re-push its data after every `onCreateView`. That would put view-lifecycle knowledge into the presenter for something the view can handle itself.

Edge cases:
- If nothing was ever supplied, both fields are null. Then `setSections(null)` and the null-constructed adapter behave exactly as today, and no notify is issued.
- If the presenter deliberately passes null, the stored field becomes null too, so a later rebuild does not bring back stale data.
- The notify methods still do nothing before the widgets exist. That is harmless now, because `initViews` applies the stored data when it builds them.
- The click listener reads `mAdapter` at click time, so after a rebuild a tapped row resolves against the restored list.
Three comments need rewording: the one in `onCreateView`, the one in `initViews` about starting from null data, and the one about the null checks in the setters. All three now describe behaviour that no longer holds.

Examples: say the presenter has set a list of 200 countries and the sections "A" through "Z", and the fragment's view is then created again. Today the reused ListView gets an adapter built with null, and the sidebar has null sections until the presenter repeats both calls. With the change, the new adapter holds the same 200 countries, the sidebar shows "A" through "Z", and tapping row 3 passes the third-index country to the listener. Second example: `setAdapterCountries` is called before the first `onCreateView`. Today that list is discarded. Now it appears as soon as the view is built.

A test should:
- set countries and sections, call `onCreateView` twice, and check that the adapter's item count and the sidebar sections survive;
- set data before the first `onCreateView` and check that it is shown;
- check that setting null clears what a later rebuild shows.

@@ -37,6 +37,11 @@
     private ListView         mSelectCountryListView;
 
     private Sidebar mSidebar;
+
+    /** Last countries and sections supplied by the presenter, reapplied when the views are rebuilt */
+    private List<Country> mCountries;
+
+    private List<String> mSections;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
             }
         }
 
-        // Runs even when the kept root is reused, so each call creates a new adapter and resets
-        // the sections to null. The presenter must then set the countries and sections again.
+        // Runs even when the kept root is reused. Each call creates a new adapter, but the last
+        // countries and sections the presenter supplied are put back, so they need not be set again.
         initViews(savedInstanceState);
         return mRootView;
     }
@@ -67,17 +72,24 @@
         mSidebar.setListView(mSelectCountryListView);
         mSidebar.setHeader((TextView) mRootView.findViewById(R.id.touch_char));
 
-        // Both the sidebar and the adapter start from null data until the presenter supplies it
-        // through setSidebarSections and setAdapterCountries.
-        mSidebar.setSections(null);
+        // Both the sidebar and the adapter start from the last data supplied through
+        // setSidebarSections and setAdapterCountries, or from null if nothing was supplied yet.
+        mSidebar.setSections(mSections);
         mAdapter = new CountrySelectAdapter(mActivity,null);
+        if (mCountries != null) {
+            mAdapter.setCountries(mCountries);
+        }
         mSelectCountryListView.setAdapter(mAdapter);
+        if (mSections != null) {
+            mSidebar.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setSidebarSections(List<String> sections) {
-        // These null checks let the presenter call the setters and notify methods before initViews
-        // has created the sidebar and the adapter, in which case the calls do nothing.
+        // The data is kept even before initViews has created the sidebar and the adapter, and is
+        // applied once they exist. Notify calls made before then still do nothing.
+        mSections = sections;
         if(mSidebar != null) {
             mSidebar.setSections(sections);
         }
@@ -85,6 +97,7 @@
 
     @Override
     public void setAdapterCountries(List<Country> countries) {
+        mCountries = countries;
         if(mAdapter != null) {
             mAdapter.setCountries(countries);
         }
